In the OrderNote serializer, each element's position is a bare number written out again wherever that element is read, flagged as seen, written, or given its serializer. Nothing ties these copies together, so adding or moving an element means finding every number by eye, and a missed one still compiles while silently losing or misplacing a value. Rework the serializer so that reading, flagging, writing and the child serializer table all take each element's position from one shared definition. The encoded form, the element names and order, the omission of defaults and the errors must stay exactly as they are.

The weakness here is repetition of bare numbers. Take createdAt: in the read loop it appears as case 6, again as the 6 passed to input.q, and again as the 64 that goes into seen. In serialize it is the 6 passed to output.v, and in childSerializers it is simply the seventh entry of an array literal. That is five statements of one fact, in three different notations.

None of these copies can be checked by the compiler. If someone copies the authorName case to make a new one and forgets to change 32, the value is read correctly but the wrong bit is set. The code still builds, and the loop still ends normally. The mistake only shows up later, when the constructor looks at seen.

That matters because seen has a real consumer. OrderNote calls c6.Z_2.j(seen, 3, ...) with this serializer's descriptor, and 3 is the two bits for id and note. For the other elements, the constructor probably uses the bits to decide between the decoded value and a default. So a wrong mask can either make a required element look missing or throw away an optional value that was actually in the input.

The write side has its own trap. output.t takes the index first, then the int value, then the descriptor, while output.x, output.v and output.q take the descriptor first and the index second. In output.t(2, urgencyId, descriptor) both leading arguments are ints, so swapping them compiles without complaint. With a name in the index slot, the role of each argument is obvious at the call.

I want one private int constant per element, plus one for the count, sitting beside the descriptor field. Each is named after the element rather than the Java field, so the first is ID_INDEX even though its value lands in noteId. The encoded name is what the descriptor knows, and keeping to it avoids having two vocabularies for positions.

For the masks I do not want a second family of constants. A mask is fully determined by its index, so 1 << CREATED_AT_INDEX says exactly what is meant and cannot drift from the position. Separate mask constants would bring back the same duplication under nicer names.

I also consider setting the bit once after the switch with 1 << j. It is shorter, but the -1 case leaves the switch with a plain break as well, so the shift would run for -1 too. Java masks the shift distance, and 1 << -1 is the sign bit, which would end up in seen on every read. Guarding against that costs more than it saves, so each case keeps setting its own bit.

The array literal in childSerializers carries positions only through the order of its entries. Two entries that share a type could be swapped with no effect, but putting the isMine serializer one slot early would be wrong and hard to notice. Allocating an array of ELEMENT_COUNT and assigning each slot by its constant makes the pairing explicit. The resulting array has the same length and the same serializer in every slot.

The descriptor setup needs a different treatment. The calls to m take a name and a flag but no index, so the position must come from the order of the calls. I could fill a name array by index and loop over it, but that replaces eight plain declarations with machinery, and these names are part of the encoded form, where I prefer them easy to read. I pass ELEMENT_COUNT instead of 8 and leave a comment saying the calls must keep the order of the constants. This is the one place where order still carries meaning, and it is worth saying so there.

A concrete read shows nothing moves. Suppose the input has id 5, note "Call first" and a createdAt string. Today the three cases add 1, 2 and 64, so seen is 67. With the constants the same cases add 1 << 0, 1 << 1 and 1 << 6, which is again 67. The switch labels still evaluate to 0, 1 and 6, and any index with no case still reaches the default branch.

A write works the same way. Take noteId 7, note "Fragile", urgencyId 2, empty strings for urgencyName and colour, null authorName and createdAt, and isMine true, with output.z returning false. Both before and after, the calls go out for indices 0, 1, 2 and 7 only. The conditions guarding each element stay as they are, including the separate encodeAll local used for authorName, because the rule about defaults is not what is being reworked.

Initialisation order deserves a moment, since INSTANCE is created while the class is still initialising and is handed to the descriptor constructor in the static block. The new fields are ints initialised with literals, so they are compile-time constants, and uses of them are inlined. They are never seen as zero because of ordering, and for the same reason they are legal as case labels.

Callers are unaffected. OrderNote uses INSTANCE.getDescriptor(), and its companion casts INSTANCE to KSerializer; neither depends on how the positions are spelled inside this class. I keep the constants private so that nothing outside starts to rely on them. The 3 in OrderNote stays a literal there, which still agrees with the bits of ID_INDEX and NOTE_INDEX.

A test should pin the behaviour rather than the constants. A round trip with every element set to a distinct non-default value catches a crossed index, and one with only id and note checks that the other six still fall back. A check that childSerializers has as many entries as the descriptor has elements, with the isMine serializer last, covers the table. Feeding an out-of-range index such as 8 should still produce Y5.j_2.

@@ -20,6 +20,19 @@
     public static final OrderNoteSerializer INSTANCE = new OrderNoteSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element indices, named after the encoded element names. Every read, write, seen bit and
+    // child serializer slot uses these; bit k of seen is 1 << k. Their order must match the order
+    // in which the static block declares the elements.
+    private static final int ID_INDEX = 0;
+    private static final int NOTE_INDEX = 1;
+    private static final int URGENCY_ID_INDEX = 2;
+    private static final int URGENCY_NAME_INDEX = 3;
+    private static final int COLOUR_INDEX = 4;
+    private static final int AUTHOR_NAME_INDEX = 5;
+    private static final int CREATED_AT_INDEX = 6;
+    private static final int IS_MINE_INDEX = 7;
+    private static final int ELEMENT_COUNT = 8;
+
     @Override
     public final KSerializer[] childSerializers() {
         // Positions follow element indices. c6.I_2.a at 0 and 2 serves the two ints read with
@@ -29,14 +42,16 @@
         c6.m0_2 stringSerializer = c6.m0_2.a;
         KSerializer nullableAuthorName = v0.d_2.E(stringSerializer);
         KSerializer nullableCreatedAt = v0.d_2.E(stringSerializer);
-        return new KSerializer[]{c6.I_2.a,
-                stringSerializer,
-                c6.I_2.a,
-                stringSerializer,
-                stringSerializer,
-                nullableAuthorName,
-                nullableCreatedAt,
-                c6.f_2.a};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[ID_INDEX] = c6.I_2.a;
+        serializers[NOTE_INDEX] = stringSerializer;
+        serializers[URGENCY_ID_INDEX] = c6.I_2.a;
+        serializers[URGENCY_NAME_INDEX] = stringSerializer;
+        serializers[COLOUR_INDEX] = stringSerializer;
+        serializers[AUTHOR_NAME_INDEX] = nullableAuthorName;
+        serializers[CREATED_AT_INDEX] = nullableCreatedAt;
+        serializers[IS_MINE_INDEX] = c6.f_2.a;
+        return serializers;
 
     }
 
@@ -75,46 +90,46 @@
                     reading = false;
                     break;
 
-                case 0:
-                    noteId = input.w(descriptor, 0);
-                    seen |= 1;
-                    break;
-
-                case 1:
-                    note = input.i(descriptor, 1);
-                    seen |= 2;
-                    break;
-
-                case 2:
-                    urgencyId = input.w(descriptor, 2);
-                    seen |= 4;
-                    break;
-
-                case 3:
-                    urgencyName = input.i(descriptor, 3);
-                    seen |= 8;
-                    break;
-
-                case 4:
-                    colour = input.i(descriptor, 4);
-                    seen |= 16;
-                    break;
-
-                case 5:
+                case ID_INDEX:
+                    noteId = input.w(descriptor, ID_INDEX);
+                    seen |= 1 << ID_INDEX;
+                    break;
+
+                case NOTE_INDEX:
+                    note = input.i(descriptor, NOTE_INDEX);
+                    seen |= 1 << NOTE_INDEX;
+                    break;
+
+                case URGENCY_ID_INDEX:
+                    urgencyId = input.w(descriptor, URGENCY_ID_INDEX);
+                    seen |= 1 << URGENCY_ID_INDEX;
+                    break;
+
+                case URGENCY_NAME_INDEX:
+                    urgencyName = input.i(descriptor, URGENCY_NAME_INDEX);
+                    seen |= 1 << URGENCY_NAME_INDEX;
+                    break;
+
+                case COLOUR_INDEX:
+                    colour = input.i(descriptor, COLOUR_INDEX);
+                    seen |= 1 << COLOUR_INDEX;
+                    break;
+
+                case AUTHOR_NAME_INDEX:
                     authorName = (String) input.q(
-                            descriptor, 5, c6.m0_2.a, authorName);
-                    seen |= 32;
-                    break;
-
-                case 6:
+                            descriptor, AUTHOR_NAME_INDEX, c6.m0_2.a, authorName);
+                    seen |= 1 << AUTHOR_NAME_INDEX;
+                    break;
+
+                case CREATED_AT_INDEX:
                     createdAt = (String) input.q(
-                            descriptor, 6, c6.m0_2.a, createdAt);
-                    seen |= 64;
-                    break;
-
-                case 7:
-                    isMine = input.f(descriptor, 7);
-                    seen |= 128;
+                            descriptor, CREATED_AT_INDEX, c6.m0_2.a, createdAt);
+                    seen |= 1 << CREATED_AT_INDEX;
+                    break;
+
+                case IS_MINE_INDEX:
+                    isMine = input.f(descriptor, IS_MINE_INDEX);
+                    seen |= 1 << IS_MINE_INDEX;
                     break;
 
                 default:
@@ -155,8 +170,8 @@
         e6.D_2 output = new e6.D_2(encoder.beginStructure(descriptor));
 
         // Elements 0 and 1 go out unconditionally, matching their false flags in the static block.
-        output.t(0, value2.noteId, descriptor);
-        output.x(descriptor, 1, value2.note);
+        output.t(ID_INDEX, value2.noteId, descriptor);
+        output.x(descriptor, NOTE_INDEX, value2.note);
 
         int urgencyId = value2.urgencyId;
 
@@ -166,29 +181,29 @@
         // urgencyId is compared with 0, and urgencyName and colour with "", so a note with
         // urgencyId 0 and both strings empty omits all three unless output.z(descriptor) is true.
         if ((output.z(descriptor)) || (urgencyId != 0)) {
-            output.t(2, urgencyId, descriptor);
+            output.t(URGENCY_ID_INDEX, urgencyId, descriptor);
         }
         if ((output.z(descriptor)) || (!t5.k_2.a(urgencyName, ""))) {
-            output.x(descriptor, 3, urgencyName);
+            output.x(descriptor, URGENCY_NAME_INDEX, urgencyName);
         }
         if ((output.z(descriptor)) || (!t5.k_2.a(colour, ""))) {
-            output.x(descriptor, 4, colour);
+            output.x(descriptor, COLOUR_INDEX, colour);
         }
 
         boolean encodeAll = output.z(descriptor);
         String authorName = value2.authorName;
         if (encodeAll || authorName != null) {
-            output.v(descriptor, 5, c6.m0_2.a, authorName);
+            output.v(descriptor, AUTHOR_NAME_INDEX, c6.m0_2.a, authorName);
         }
 
         String createdAt = value2.createdAt;
         if ((output.z(descriptor)) || (createdAt != null)) {
-            output.v(descriptor, 6, c6.m0_2.a, createdAt);
+            output.v(descriptor, CREATED_AT_INDEX, c6.m0_2.a, createdAt);
         }
 
         boolean isMine = value2.isMine;
         if ((output.z(descriptor)) || (isMine)) {
-            output.q(descriptor, 7, isMine);
+            output.q(descriptor, IS_MINE_INDEX, isMine);
         }
 
         // Called once, after the last conditional write.
@@ -198,7 +213,9 @@
     static {
         // The name id maps to noteId; the two false flags mark the elements serialize writes
         // unconditionally.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("cloud.bralenor.vebs.data.OrderNote", INSTANCE, 8);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("cloud.bralenor.vebs.data.OrderNote", INSTANCE, ELEMENT_COUNT);
+        // m takes no index; an element's position is the order of its call, so these calls must
+        // stay in the order of the index constants.
         pluginGeneratedSerialDescriptor.m("id", false);
         pluginGeneratedSerialDescriptor.m("note", false);
         pluginGeneratedSerialDescriptor.m("urgencyId", true);
